Every address outside the app's own hosts is sent to the configured server under "/ext/", so that one server has to answer for every outside service the code names. There is no way to let a single service be reached for real, or to have a different server answer for it. We want a system property, jkda.routes, holding comma-separated host=target entries, where the target is either direct or an http(s) base address, and *.host covers subdomains. Malformed entries should fail with a clear message. With the property unset, every address must come out exactly as today.

The last line of `route` is the whole policy for outside services today: whatever is an http address and has not been recognised as the server's own becomes `server()` plus "/ext/" plus the host and path. Nothing in that line looks at which host it is dealing with. The only thing a user can change is `jkda.server`, and that moves everything at once.

That is awkward as soon as one outside service needs different treatment. Someone who works on a single integration wants that one service to be the real one, or a separate stand-in, while all the others stay behind the configured server. At present they must teach the main server to forward for that host, or change the calling code. The decision belongs here, because volley calls, image loading and the OkHttp clients all already ask `route` or the interceptor built on it.

I read the setting from a system property, `jkda.routes`, because that is how `jkda.server` is supplied. The value is a comma-separated list of host=target entries. The word direct as target leaves the address alone, including its scheme; an http or https base address takes the place of the scheme and host. Keeping the host in front of the path, as "/ext/" does, would force a dedicated server to know the name it replaces, so I drop it for explicit targets.

With the default server, `http://api.example/v1/x` gives `http://127.0.0.1:8900/ext/api.example/v1/x` under the present line. With `jkda.routes` set to `api.example=direct`, the new code returns `http://api.example/v1/x` untouched. With the property unset, the map of routes is empty, no target is found, and the result is again `http://127.0.0.1:8900/ext/api.example/v1/x`, character for character.

A second example uses a base address with a path. If the entry is `api.example=http://127.0.0.1:8900/weather`, the same input becomes `http://127.0.0.1:8900/weather/v1/x`, whereas today it can only land under "/ext/". A trailing slash on the target must not produce a double slash, so targets get the same trimming that `server()` applies to its own value. I move that loop into a small helper that both use; `server()` keeps its result.

The less obvious requirement is that routing must be stable when applied twice. Volley code calls `route` itself, and one of the HTTP clients adds the interceptor to a client it is handed, which may carry it already. For the present policy this is safe, because a routed address starts with `server()` and the first condition returns it. An address moved to some other base would not have that protection: a second pass would see an unknown outside host and put it under "/ext/".

So before looking up the host I check whether the address already lies on one of the configured targets, and return it unchanged if so. The match requires the target to end at the end of the address or at a slash, question mark or hash, so a target port is not confused with a longer port that begins with the same digits. It ignores case, because OkHttp lowercases the host when it prints an address. OkHttp also omits a default port, so I document that targets should be written without one.

That check has a consequence worth accepting knowingly: targets are final. If one entry sends host a to host b and another entry sends b to c, an address at a ends at b, and so does an address that names b in full. Following chains would need loop detection and would make the second pass ambiguous. A single hop is easy to explain.

For host matching I want the most specific entry to win regardless of the order in which the property lists them. The exact host is tried first, then each parent domain with a "*." prefix, shedding one label at a time. With `*.example=direct`, the host `api.example` matches after its first label is removed, but plain `example` does not, because the wildcard means subdomains only. An exact `api.example` entry beats the wildcard.

Ports need a rule as well. An entry that names host and port applies only to that port, while an entry with the bare host applies to any port. Each lookup therefore tries the host as written and then without its port. Addresses may also lack a path, such as `http://api.example?q=1`, so the host ends at the first slash, question mark or hash, not simply at the first slash.

Malformed entries could be skipped, but then a typing mistake would quietly send the service under "/ext/" and look as if the feature did not work. I throw an `IllegalArgumentException` that names the property and the entry. That covers a missing equals sign, an empty host, a host containing a slash, and a target that is neither direct nor an http address. Empty entries from a stray comma are harmless and are ignored. The exception arises only when an outside address is routed, because addresses on the server return earlier.

The routes are parsed on each call instead of once at class loading. `server()` reads its property on each call as well, and tests set the server property at run time, so a value frozen in a static field would behave differently from its neighbour. The list is expected to hold a few entries, so splitting it costs little beside a network request.

I also considered giving the app's own hosts separate servers. That is a different need: those hosts are built from `server()`, and the server's own addresses still win before the routes are consulted, including the case where the scheme was changed to https. I do not repeat that https handling for targets, since target addresses arise only in routing, which is probably the last step before the call.

Tests should pin the unset property first, with the "/ext/" result above. Then come a direct entry, a base address with and without a trailing slash, the wildcard with an exact entry overriding it in either order, and a port-specific entry. Routing a result a second time must return it unchanged for a target on another port. A malformed entry should fail with a message containing `jkda.routes` and the entry. Each test has to restore the property, because it is global to the process.

@@ -1,6 +1,9 @@
 package com.garneno.hol.android.jkda.common.api;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,7 +13,8 @@
  * The hosts of the running app. Every server is reached under one base address, read from the
  * system property {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER}); each host is that
  * base plus the path part that names the server, so one server can answer them all. Addresses the
- * code names in full (outside services) are sent there too, under "/ext/" + their host: see
+ * code names in full (outside services) are sent there too, under "/ext/" + their host, unless the
+ * system property {@value #ROUTES_PROPERTY} names another way for that host: see
  * {@link #route(String)}.
  */
 public final class ApiConfig implements IHostFetcher {
@@ -18,6 +22,17 @@
     public static final String SERVER_PROPERTY = "jkda.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8900";
 
+    /**
+     * The system property naming the outside services that are not reached under "/ext/": entries
+     * "host=target", separated by commas, e.g. "api.example=direct". The target is "direct" (call
+     * the service itself) or an http(s) base address, written without a default port, that takes
+     * the place of scheme and host. "*.host" stands for all subdomains of host; the closest entry
+     * wins. A host without a port stands for all its ports.
+     */
+    public static final String ROUTES_PROPERTY = "jkda.routes";
+
+    private static final String DIRECT = "direct";
+
     private static final ApiConfig INSTANCE = new ApiConfig();
 
     private ApiConfig() {
@@ -31,11 +46,7 @@
      * The base address with scheme and port and no trailing slash, e.g. "http://127.0.0.1:8900".
      */
     public static String server() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server;
+        return withoutTrailingSlashes(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     }
 
     /**
@@ -52,6 +63,13 @@
      * address), else the server plus "/ext/" plus the host and path of url, e.g.
      * "http://api.example/v1/x" becomes server() + "/ext/api.example/v1/x". The server's own host
      * under another scheme (code that turns its addresses to https) is the server itself.
+     * <p>
+     * A host named in {@link #ROUTES_PROPERTY} does not go under "/ext/": its address is unchanged
+     * when the target is "direct", else the target plus the path of url. An address that is on a
+     * target already is unchanged too, so routing an address twice is the same as routing it once.
+     *
+     * @throws IllegalArgumentException if an outside address is routed and the property holds an
+     *                                  entry that is not of the form "host=target"
      */
     public static String route(String url) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://")) || url.startsWith(server())) {
@@ -61,7 +79,16 @@
         if (hostAndPath.startsWith(serverHost() + "/")) {
             return server() + hostAndPath.substring(serverHost().length());
         }
-        return server() + "/ext/" + url.substring(url.indexOf("://") + 3);
+        Map<String, String> routes = routes();
+        if (isOnTarget(url, routes)) {
+            return url;
+        }
+        int hostEnd = hostEnd(hostAndPath);
+        String target = targetFor(hostAndPath.substring(0, hostEnd), routes);
+        if (target == null) {
+            return server() + "/ext/" + hostAndPath;
+        }
+        return DIRECT.equals(target) ? url : target + hostAndPath.substring(hostEnd);
     }
 
     /**
@@ -82,6 +109,90 @@
         };
     }
 
+    /**
+     * The entries of {@link #ROUTES_PROPERTY}, host (in lower case) to target. Read at each call,
+     * as the server is.
+     */
+    private static Map<String, String> routes() {
+        Map<String, String> routes = new HashMap<>();
+        String setting = System.getProperty(ROUTES_PROPERTY);
+        if (setting == null) {
+            return routes;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int i = entry.indexOf('=');
+            String host = entry.substring(0, Math.max(i, 0)).trim();
+            String target = entry.substring(i + 1).trim();
+            if (host.isEmpty() || host.indexOf('/') >= 0
+                    || !(DIRECT.equals(target) || target.matches("https?://[^/].*"))) {
+                throw new IllegalArgumentException(ROUTES_PROPERTY
+                        + ": expected host=direct or host=<http address> but found " + entry);
+            }
+            routes.put(host.toLowerCase(Locale.ROOT), withoutTrailingSlashes(target));
+        }
+        return routes;
+    }
+
+    /**
+     * The target for host (with its port, if any): that of the host itself, else that of the
+     * closest "*." entry above it, else null.
+     */
+    private static String targetFor(String host, Map<String, String> routes) {
+        String name = host.toLowerCase(Locale.ROOT);
+        String target = lookUp(name, routes);
+        while (target == null && name.indexOf('.') >= 0) {
+            name = name.substring(name.indexOf('.') + 1);
+            target = lookUp("*." + name, routes);
+        }
+        return target;
+    }
+
+    /**
+     * The target of the entry for host with its port, else of the entry without the port.
+     */
+    private static String lookUp(String host, Map<String, String> routes) {
+        String target = routes.get(host);
+        int i = host.lastIndexOf(':');
+        return target != null || i < 0 ? target : routes.get(host.substring(0, i));
+    }
+
+    /**
+     * Whether url is one of the target addresses or lies below one.
+     */
+    private static boolean isOnTarget(String url, Map<String, String> routes) {
+        for (String target : routes.values()) {
+            int end = target.length();
+            if (url.regionMatches(true, 0, target, 0, end)
+                    && (url.length() == end || endsHost(url.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int hostEnd(String hostAndPath) {
+        int i = 0;
+        while (i < hostAndPath.length() && !endsHost(hostAndPath.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean endsHost(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    private static String withoutTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     @Override
     public String getHost_OLD() {
         return server() + "/";
